On the repair record screen, the filter bar, the request and the rows can disagree. A store or date range picked while a page is loading can be lost, so the label names a store while unfiltered rows stay. A failed refresh can make the next load-more append page one again. The time label never shows the chosen range, and a store can only be dropped by resetting everything.

The rows should always match the filters on the bar, even when a reload fails. Active filters should stay visible and highlighted, and the store list should offer 全部门店.

The screen keeps its filter state in several places that are updated separately. `postData` holds the values that go into the request, the text of `classify1` is set by hand when a store is picked, and `isRefresh` together with `currentPage` describes the request in flight. Nothing ties one request to the filters and the page it was started with, and that is the root of most of the problems here.

The most serious case is a filter choice made during loading. The store handler writes `postData.line` and calls `autoRefresh()`, and the time and reset handlers rely on `autoRefresh()` in the same way. `SmartRefreshLayout` only starts an automatic refresh from its idle state, so a call made while it is refreshing or loading more has no effect. The return value is ignored, so the choice changes the label and `postData` but starts no reload.

Take a list with `pageCount` 3 and `currentPage` 2, where the load-more for page 2 is in flight and the user picks a store whose id is "17". Under the present lines the label changes, the refresh is not started, and the unfiltered page 2 is appended while `currentPage` becomes 3. The next load-more passes `3 <= 3`, sends `line` "17" with page 3, and appends that page below two unfiltered pages. The list now mixes two queries under one label.

There is a related weakness inside `getTemplateList` itself. It reads `isRefresh` after `await()`, so the flag describes whichever gesture came last and not necessarily the request whose response has arrived. If a refresh does start while a load-more is pending, the older response is treated as the refresh and replaces the rows with the wrong page.

Failure has its own case. `onRefresh` sets `currentPage` to 1 before the request, and only a successful response moves it to 2. If a pull-down fails on a list with `pageCount` 3, the old rows stay, and the next load-more sees `1 <= 3`, sets `isRefresh` to false and appends page 1 under rows that already contain it.

I want one immutable value for the filters and one object per request. `RecordFilter` carries the store id, the store name and both date bounds, and it replaces `postData` completely. `ListRequest` pairs a filter with a page number. `getTemplateList(page)` creates such an object, stores it in `activeRequest`, and compares identity after `await()`. A superseded response or failure returns without touching the rows, the paging or the indicators.

Cancelling the previous coroutine is the obvious alternative. I prefer the identity check because it does not depend on how the project's own `await` extension reacts to cancellation, which I would have to check first. The price is that a superseded call may run to its end on the network, and that is harmless for a read. The existing rethrow of `CancellationException` stays, and it comes before the identity check in the catch block.

Every filter choice then goes through `applyFilter`. It stores the new filter, sets `currentPage` to 1, clears `activeRequest`, redraws the bar and asks for the automatic refresh. If `autoRefresh()` does not return true, it calls `getTemplateList(1)` directly. In the example above, the late page 2 response is ignored, page 1 for store "17" replaces the rows, and `currentPage` becomes 2. Whichever indicator is still showing is closed by the request that replaced the old one, because both finish calls run for every active request.

The page number in the request also makes `isRefresh` unnecessary: page 1 replaces the rows and any later page is appended. `currentPage` becomes `request.page + 1` only after success, so a failed pull-down leaves it at 2 and the next load-more asks for page 2. After a failed filter change it stays at 1, so a load-more that passes the bound fetches page 1 as a replacement instead of an append.

A failed reload after a filter change still leaves rows from the previous filter. I record in `shownFilter` which filter the rows belong to, and empty the list when page 1 fails for a different one. Clearing the rows as soon as a filter is picked would be simpler, but it would flash the empty layout on every successful change. A failed pull-down with unchanged filters keeps its rows, because the two filters are equal as data classes.

For the bar, `renderFilterBar` derives both labels from `recordFilter`. The store label shows the store name or 门店. The time label shows the range or 按时间查询, so "2024-05-01" and "2024-05-07" give "2024-05-01~2024-05-07", while equal bounds show the date once. At present the dismiss listener always returns the label to the idle colour, which hides the fact that a filter is active. The new colour rule is that a label is highlighted while its popup is open or its filter is set, and `openLabel` supplies the first half of that rule. The arrow is turned only while the popup is open.

The store popup reports a position in `classifyList1`, so 全部门店 can be the entry at position 0 without any change to the popup. The handler treats position 0 as no store and does not read that entry's id, which is left unset. The popup probably needs only the name to draw a row, but that should be checked. The stores move down by one position, and since the handler indexes the same list, each still resolves to its own id. Because the choice uses `copy`, dropping the store keeps the date range, and picking a range keeps the store.

The request parameters do not change: `client_id` and `page` are always sent, `line` only with a store, and `start_time` with `end_time` only when a start is set. `postData.current` was written but never placed in the request map, so nothing is lost with it. Other code opens this activity by its class, and nothing about that changes. The width of the time label is worth a look on a narrow screen, since the layout decides whether a full range fits.

Tests should hold back a page 2 response, pick a store, and check that only the store's page 1 ends up in the adapter. Another case should fail a pull-down and check that the next load-more asks for page 2 when page 1 was loaded before. A third should fail the reload after a filter change and expect an empty list with the new label still highlighted. It is also worth checking that 全部门店 drops `line` from the request but keeps both date bounds.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of repair records that can be filtered by store and by a
  * date range picked in popups. initViews wires the refresh layout and click handlers first,
- * fetches the store list once, then starts an automatic refresh. The refresh and load-more
- * callbacks set isRefresh and currentPage, and getTemplateList sends the filters held in postData
- * with that page number, then replaces or appends the adapter rows. Every filter choice writes
- * into postData and calls autoRefresh, so a filter change always reloads from page one.
+ * fetches the store list once, then starts an automatic refresh. The active filters live in one
+ * immutable RecordFilter, and every filter choice goes through applyFilter, which redraws the
+ * filter bar and reloads from page one. getTemplateList binds each request to the filter and page
+ * it was started with, and only the latest request may touch the rows, paging and indicators.
  */
 package com.dralarix.sys.ui.main.business.repair
 
@@ -21,7 +21,6 @@
 import com.dralarix.sys.base.BaseActivity
 import com.dralarix.sys.data.bean.BusinessGoodsClassifyBean
 import com.dralarix.sys.data.bean.BusinessStoreListBean
-import com.dralarix.sys.data.bean.PostDataBean
 import com.dralarix.sys.data.bean.RepairRecordBean
 import com.dralarix.sys.ui.dailog.GoodsListCalendarPop
 import com.dralarix.sys.ui.dailog.GoodsListClassifyPop
@@ -55,15 +54,21 @@
     private var classifyPop1: GoodsListClassifyPop?=null
     private var classifyPop4: GoodsListCalendarPop?=null
     /**
-     * Read by getTemplateList to choose between replacing the list (refresh) and appending to it
-     * (load more).
-     */
-    private var isRefresh = true //是否刷新
-    /**
-     * Holds the active filters; a null line or start_time means that filter is left out of the
-     * request.
-     */
-    private var postData: PostDataBean = PostDataBean()
+     * The active filters, as shown on the filter bar. Only applyFilter replaces this value.
+     */
+    private var recordFilter: RecordFilter = RecordFilter()
+    /**
+     * The filter that the current rows were loaded with; null while no page has been loaded.
+     */
+    private var shownFilter: RecordFilter? = null
+    /**
+     * The latest list request. A response that belongs to any other request is ignored.
+     */
+    private var activeRequest: ListRequest? = null
+    /**
+     * The filter label whose popup is open, or null when no popup is open.
+     */
+    private var openLabel: TextView? = null
     private var data: MutableList<RepairRecordBean.DataBean.ListDataBean> = mutableListOf()
     private var adapterA: RepairRecordAdapter = RepairRecordAdapter(null)
     /**
@@ -71,7 +76,8 @@
      */
     private var classifyData1: MutableList<BusinessStoreListBean.DataBean.ListDataBean> = mutableListOf()
     /**
-     * Store entries converted for the popup; positions reported by the popup index into this list.
+     * Entries of the store popup: "全部门店" at position 0, then the converted stores. Positions
+     * reported by the popup index into this list.
      */
     private var classifyList1: MutableList<BusinessGoodsClassifyBean.DataBeanX.DataBean> = mutableListOf()
     private  var classifyList4: MutableList<BusinessGoodsClassifyBean.DataBeanX.DataBean> = mutableListOf()
@@ -121,57 +127,98 @@
 
     /**
      * 分页获取报修记录列表
-     */
-    private fun getTemplateList() {
+     *
+     * Page 1 replaces the rows and any later page is appended. Starting a request supersedes the
+     * one before it.
+     */
+    private fun getTemplateList(page: Int) {
+        val request = ListRequest(recordFilter, page)
+        activeRequest = request
         // Runs in the activity's own coroutine scope, so a cancellation reaches the catch below.
         launch(Dispatchers.Main) {
             //创建协程并指定调度器
             try {
-                var map = mutableMapOf<String, String?>()
-                map["client_id"] = KlodUtils.getMMKVString("hahaClientId", "")
-                // The store filter is sent only after a store is picked; start_time alone decides
-                // whether both date bounds are sent.
-                if (postData.line != null) {
-                    map["line"] = postData.line
-                }
-                if (postData.start_time != null) {
-                    map["start_time"] = postData.start_time
-                    map["end_time"] = postData.end_time
-                }
-                // currentPage is sent directly, so a refresh requests page 1 and each load-more
-                // requests the next unread page.
-                map["page"] = currentPage.toString()
-                val res = Retrofit2UtilsKT.getHomeDataHaHa().postRepairRecord(map).await()
-                // Both indicators are finished whichever gesture started the request, because the
-                // response does not record which one it was.
-                findViewById<SmartRefreshLayout>(R.id.common_refresh)?.finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.common_refresh)?.finishLoadMore()
+                val res = Retrofit2UtilsKT.getHomeDataHaHa().postRepairRecord(buildParams(request)).await()
+                // A superseded request leaves everything, including the indicators, to its successor.
+                if (request !== activeRequest) return@launch
+                finishIndicators()
                 if (res.code == "1000") {
-                    if (isRefresh) {
+                    if (request.page == 1) {
                         data = res.data.listData
                         adapterA.setNewData(data)
-                        // Page 1 is now loaded, so the next page to fetch is 2; pageCount comes
-                        // from the total via getTotalPager.
-                        currentPage = 2
+                        shownFilter = request.filter
                         pageCount = res.data.totals.getTotalPager()
                     } else {
-                        // currentPage always names the next page to fetch. Example with pageCount
-                        // 3: refresh sets it to 2, two load-mores raise it to 3 and then 4, and
-                        // the next onLoadMore sees 4 > 3 and shows "no more data".
-                        currentPage++
                         adapterA.addData(res.data.listData)
                     }
+                    // currentPage always names the next page to fetch and moves only on success.
+                    // Example with pageCount 3: refresh sets it to 2, two load-mores raise it to 3
+                    // and then 4, and the next onLoadMore sees 4 > 3 and shows "no more data".
+                    currentPage = request.page + 1
                 } else {
                     showToast(res.info)
+                    dropForeignRows(request)
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so that it ends the coroutine without showing a failure
                 // toast.
                 if (e is CancellationException) throw e
+                if (request !== activeRequest) return@launch
                 showToast("请求失败,请重试$e")
-                findViewById<SmartRefreshLayout>(R.id.common_refresh)?.finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.common_refresh)?.finishLoadMore()
+                finishIndicators()
+                dropForeignRows(request)
             }
+        }
+    }
+
+    private fun buildParams(request: ListRequest): MutableMap<String, String?> {
+        val map = mutableMapOf<String, String?>()
+        map["client_id"] = KlodUtils.getMMKVString("hahaClientId", "")
+        // The store filter is sent only after a store is picked; startTime alone decides whether
+        // both date bounds are sent.
+        if (request.filter.storeId != null) {
+            map["line"] = request.filter.storeId
+        }
+        if (request.filter.startTime != null) {
+            map["start_time"] = request.filter.startTime
+            map["end_time"] = request.filter.endTime
+        }
+        map["page"] = request.page.toString()
+        return map
+    }
+
+    /**
+     * Finishes both indicators, because a filter change may replace a load-more with a refresh.
+     */
+    private fun finishIndicators() {
+        findViewById<SmartRefreshLayout>(R.id.common_refresh)?.finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.common_refresh)?.finishLoadMore()
+    }
+
+    /**
+     * Empties the list after a failed first page if its rows were loaded with another filter, so
+     * that they never stay under labels they do not match.
+     */
+    private fun dropForeignRows(request: ListRequest) {
+        if (request.page == 1 && request.filter != shownFilter) {
+            data = mutableListOf()
+            adapterA.setNewData(data)
+            shownFilter = null
+        }
+    }
+
+    /**
+     * Makes next the active filter, redraws the filter bar and reloads from page one.
+     */
+    private fun applyFilter(next: RecordFilter) {
+        recordFilter = next
+        currentPage = 1
+        activeRequest = null
+        renderFilterBar()
+        // autoRefresh is refused while the layout is still refreshing or loading more; the page is
+        // then requested directly, so the filter change is not lost.
+        if (findViewById<SmartRefreshLayout>(R.id.common_refresh)?.autoRefresh() != true) {
+            getTemplateList(1)
         }
     }
 
@@ -183,24 +230,21 @@
         // Only the store filter and the time filter are offered on this screen.
         findViewById<LinearLayout>(R.id.classify2Select)?.goneView()
         findViewById<LinearLayout>(R.id.classify3Select)?.goneView()
-        clearClassify()
+        findViewById<TextView>(R.id.classify2)?.text = "是否在线"
+        findViewById<TextView>(R.id.classify3)?.text = "状态"
+        renderFilterBar()
         findViewById<SmartRefreshLayout>(R.id.common_refresh)?.setEnableAutoLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.common_refresh)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefresh = true
                 // A pull-down always restarts from the first page, whatever filters are set.
-                currentPage = 1
-                postData.current = currentPage.toString()
-                getTemplateList()
+                getTemplateList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Loads while the next page number is within the total page count; otherwise it
                 // only closes the load-more indicator.
                 if (currentPage <= pageCount) {
-                    isRefresh = false
-                    postData.current = currentPage.toString()
-                    getTemplateList()
+                    getTemplateList(currentPage)
                 } else {
                     showToast("无更多数据")
                     findViewById<SmartRefreshLayout>(R.id.common_refresh)?.finishLoadMore()
@@ -217,13 +261,31 @@
 
 
     /**
-     * Restores the default filter labels; the reset button calls it after clearing postData.
-     */
-    private fun clearClassify() {
-        findViewById<TextView>(R.id.classify1)?.text = "门店"
-        findViewById<TextView>(R.id.classify2)?.text = "是否在线"
-        findViewById<TextView>(R.id.classify3)?.text = "状态"
-        findViewById<TextView>(R.id.classify4)?.text = "按时间查询"
+     * Draws the store and time labels from recordFilter; an unset filter shows its default label.
+     */
+    private fun renderFilterBar() {
+        val storeLabel = findViewById<TextView>(R.id.classify1)
+        val timeLabel = findViewById<TextView>(R.id.classify4)
+        storeLabel?.text = recordFilter.storeName ?: "门店"
+        timeLabel?.text = recordFilter.timeText() ?: "按时间查询"
+        paintLabel(storeLabel, findViewById<ImageView>(R.id.classify1Icon), recordFilter.storeId != null)
+        paintLabel(timeLabel, findViewById<ImageView>(R.id.classify4Icon), recordFilter.startTime != null)
+    }
+
+    /**
+     * Highlights a label while its popup is open or its filter is set; the arrow is turned only
+     * while the popup is open.
+     */
+    private fun paintLabel(tv: TextView?, icon: ImageView?, active: Boolean) {
+        val open = tv != null && tv === openLabel
+        icon?.rotation = if (open) 180f else 0f
+        if (open || active) {
+            icon?.setColorFilter(parseColor(R.color.FF2964E9, this))
+            tv?.setTextColor(parseColor(R.color.FF2964E9, this))
+        } else {
+            icon?.clearColorFilter()
+            tv?.setTextColor(parseColor(R.color.FF333333, this))
+        }
     }
 
     private fun initClick() {
@@ -236,11 +298,8 @@
         }
 
         findViewById<TextView>(R.id.tvRightBtn)?.setOnClickListener {
-            // A fresh PostDataBean drops both the store filter and the date range before the list
-            // reloads.
-            postData = PostDataBean()
-            findViewById<SmartRefreshLayout>(R.id.common_refresh).autoRefresh()
-            clearClassify()
+            // An empty RecordFilter drops both the store filter and the date range.
+            applyFilter(RecordFilter())
         }
     }
 
@@ -253,6 +312,10 @@
         // The conversion runs only when the popup is first built, so classifyList1 is never filled
         // twice.
         if (classifyPop1 == null) {
+            // Position 0 lifts the store filter, so this entry needs no id.
+            val allStores=BusinessGoodsClassifyBean.DataBeanX.DataBean()
+            allStores.name="全部门店"
+            classifyList1.add(allStores)
             classifyData1.map {
                 val bean=BusinessGoodsClassifyBean.DataBeanX.DataBean()
                 bean.name=it.name
@@ -271,21 +334,19 @@
                             var item = data.toString().toInt()
                             when (index) {
                                 1 -> {
-                                    findViewById<TextView>(R.id.classify1)?.text = classifyList1[item].name
-                                    // The chosen store's id becomes the line filter, and
-                                    // autoRefresh reloads page one with it.
-                                    postData.line = classifyList1[item].id
-                                    findViewById<SmartRefreshLayout>(R.id.common_refresh).autoRefresh()
+                                    // Only the store part changes; a chosen date range stays.
+                                    if (item == 0) {
+                                        applyFilter(recordFilter.copy(storeId = null, storeName = null))
+                                    } else {
+                                        val store = classifyList1[item]
+                                        applyFilter(recordFilter.copy(storeId = store.id, storeName = store.name))
+                                    }
                                 }
                             }
                         }
                     })
         }
-        setPopShowAndTv(
-            classifyPop1,
-            findViewById<TextView>(R.id.classify1),
-            findViewById<ImageView>(R.id.classify1Icon)
-        )
+        setPopShowAndTv(classifyPop1, findViewById<TextView>(R.id.classify1))
 
     }
 
@@ -304,46 +365,38 @@
                             if(desc.toString().isNullOrEmpty()||content.toString().isNullOrEmpty()){
                                 showToast("请选择一个时间段")
                             }else{
-                                postData.start_time = desc.toString()
-                                postData.end_time = content.toString()
                                 // The popup is dismissed only for a complete range; after an empty
                                 // one it stays open so a range can be chosen.
                                 classifyPop4?.dismiss()
-                                findViewById<SmartRefreshLayout>(R.id.common_refresh)?.autoRefresh()
+                                applyFilter(recordFilter.copy(startTime = desc.toString(), endTime = content.toString()))
                             }
 
                         }
                         // Index 2 clears the date range, and the list reloads without time
                         // filtering.
                         2->{
-                            postData.start_time = null
-                            postData.end_time = null
-                            findViewById<SmartRefreshLayout>(R.id.common_refresh)?.autoRefresh()
-
+                            applyFilter(recordFilter.copy(startTime = null, endTime = null))
                         }
                     }
                 }
             })
-        setPopShowAndTv(
-            classifyPop4,
-            findViewById<TextView>(R.id.classify4),
-            findViewById<ImageView>(R.id.classify4Icon)
-        )
+        setPopShowAndTv(classifyPop4, findViewById<TextView>(R.id.classify4))
     }
 
     /**
      * Does nothing when pop is null. Otherwise it shows the popup below the filter bar with a
-     * dimmed background aligned to its top, then highlights the label and flips the arrow; the
-     * dismiss listener undoes both changes.
-     */
-    private fun setPopShowAndTv(pop: BasePopupWindow?, tv: TextView?, icon: ImageView?) {
+     * dimmed background aligned to its top and marks tv as the open label; the dismiss listener
+     * removes that mark, and the label stays highlighted only if its filter is set.
+     */
+    private fun setPopShowAndTv(pop: BasePopupWindow?, tv: TextView?) {
         if (pop != null) {
             pop.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
-                    // Returns the arrow and label to their idle look when the popup closes.
-                    icon?.rotation = (0).toFloat()
-                    icon?.clearColorFilter()
-                    tv?.setTextColor(parseColor(R.color.FF333333, this@RepairRecordActivity))
+                    // Another popup may already be open, so only this label's mark is removed.
+                    if (openLabel === tv) {
+                        openLabel = null
+                    }
+                    renderFilterBar()
                 }
             })
             pop.setBackgroundColor(parseColor("#9a000000"))
@@ -353,9 +406,32 @@
             // The popup is anchored to the filter bar ll1, so it drops down beneath the filter
             // row.
             pop.showPopupWindow(findViewById<ConstraintLayout>(R.id.ll1))
-            icon?.rotation = (180).toFloat()
-            icon?.setColorFilter(parseColor(R.color.FF2964E9, this@RepairRecordActivity))
-            tv?.setTextColor(parseColor(R.color.FF2964E9, this@RepairRecordActivity))
-        }
-    }
+            openLabel = tv
+            renderFilterBar()
+        }
+    }
+
+    /**
+     * One set of filters; a null storeId or startTime means that filter is left out of the request.
+     */
+    private data class RecordFilter(
+        val storeId: String? = null,
+        val storeName: String? = null,
+        val startTime: String? = null,
+        val endTime: String? = null
+    ) {
+        /**
+         * The range for the time label, a single date if both bounds are equal, null if unset.
+         */
+        fun timeText(): String? = when {
+            startTime == null -> null
+            startTime == endTime -> startTime
+            else -> "$startTime~$endTime"
+        }
+    }
+
+    /**
+     * The filter and page that one list request was started with; compared by identity.
+     */
+    private class ListRequest(val filter: RecordFilter, val page: Int)
 }
